The suspended-account screen reads the verification stage from the user's profile only once, when its view is created. When the user finishes a step (for example the phone verification in SuspendedUserVerifyActivity) and comes back, the screen still shows the old rows. The verify button also still acts on the old stage and can reopen a step that is already done. The screen should pick up the current stage whenever it comes back into view, and again when the button is pressed, so the rows and the click always match the profile. The view should not need to be recreated for this.

Today the stage lives in the `verifyProcess` field. It is filled in `viewCreated` from `App.getUser_2().getComplete_profile_info().getUser_suspended_verify_process()`, and the same block sets the visibility of `lnlVerifyPhone`, `lnlVerifyFacebook` and `btnVerify`. After that nothing reads the profile again. The field's own comment admits this: a stage change made elsewhere shows up only when the view is created again. `onVerifyClicked` then branches on that cached value, so the click follows whatever stage was current when the view was built.

That is a real gap in this screen's job. The screen is a multi-step flow. Stage 0 sends the user off to `SuspendedUserVerifyActivity`, and stage 1 sends them through the Facebook sign-in activity started for result. Both leave this fragment in place and only pause and resume it. The view is not recreated, so the screen never learns that the user moved forward.

Here is an example. The profile says 0 when the view is created, so both rows and the button are visible. The user completes the phone step, and the profile probably now says 1, assuming that activity updates the user object `App.getUser_2()` returns. With the present lines, `verifyProcess` is still 0 on return, the phone row is still shown, and a tap on the button opens `SuspendedUserVerifyActivity` a second time. With the new lines, the stage is read again on resume and comes back as 1. The phone row is hidden and a tap runs the Facebook branch.

Here is a second example. The stage is 1 on creation and the Facebook connect later moves the profile to 2. Today the Facebook row and the button stay on screen, and another tap starts the sign-in or connect again. After the change, the next time the fragment is shown, the stage reads as 2 and the rows and button are hidden. If the user taps before any redraw, the stage is read again as 2, and since no branch of `onVerifyClicked` handles 2, the click does nothing.

The approach is to move the read-and-draw logic out of `viewCreated` into one private method, `refreshVerifyProcess`, and call it from every point where the fragment comes back into view. One alternative is to start `SuspendedUserVerifyActivity` for result and reread only in `onActivityResult`. That would cover one path only. It would miss stage changes made by the Facebook connect, which probably finishes asynchronously after `onActivityResult` has already run, and changes that arrive while the fragment is hidden. Rereading whenever the fragment is shown covers all of these at once, and reading an int from the profile costs nothing.

The file already has two hooks for the fragment becoming visible: `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Both currently call `setToolBar()`. I call the refresh next to `setToolBar()` in both. Neither hook fires when an activity started on top of the host returns, so I also override `onResume` to refresh. For the Facebook path, `onActivityResult` runs before `onResume`, so the connect is started first and the redraw follows. The order of existing behaviour does not change.

I also refresh at the top of `onVerifyClicked`, right after the fast-click check. This protects the click when the stage changed while the fragment stayed visible the whole time, which none of the show hooks would catch. The refresh comes after `isFastClick()`, so rapid taps are still dropped before any work is done.

The redraw now runs more than once on the same views, so each branch has to set every row explicitly. The stage 1 branch in the present code only hides `lnlVerifyPhone` and leaves the Facebook row and the button at their layout default. In the new method, stage 1 hides the phone row and sets the Facebook row and the button to `VISIBLE`. The layout almost certainly shows them by default, because stage 1 has no other way to reach the Facebook step. So the first draw looks exactly as it does today, and a later redraw cannot inherit a `GONE` left by an earlier stage. Stage 2 still hides all three. Any other value still shows all three, as the stage comment on the constants says, and still does nothing on click.

One edge case matters: `setUserVisibleHint` can be called by a pager before the view exists, when the bound fields are still null. The method therefore returns early when `btnVerify` is null. I check the bound field rather than `getView()` because `viewCreated` itself calls the refresh, and I cannot be sure the base class has already stored the root view at that point. The bound fields, by contrast, are clearly set there, since `viewCreated` uses `tvSuspendedTitle` directly. After the view is destroyed, the fields still point at detached views, and setting their visibility is harmless.

The early return also means the stage field keeps its previous value until the view exists. That is fine, because the button cannot be clicked before then.

Comments have to follow the behaviour. The file header says the stage is read once when the view is created, and the field comment says it is never reread. Both become false, so I rewrite them to say the stage is read at creation, on resume, on unhide, on becoming visible in a pager, and before a click. The comment above `onHiddenChanged` only mentions re-hiding the toolbar, so it now also mentions rereading the stage.

Nothing callers rely on changes. The class name, its public methods `setToolBar`, `onHiddenChanged`, `setUserVisibleHint`, `onVerifyClicked` and `onActivityResult`, and the request code 1 all stay the same. The test only waits for the main page to be an instance of this fragment and to be visible, and that still holds. The constants and the stored stage values stay the same, so nothing the server writes into the profile is read differently.

I leave the Facebook branch of `onVerifyClicked` otherwise alone. The sign-in request, the extras bundle and the connect calls keep their current order and count, because this feature is about which stage is acted on, not about how each stage is run.

A test should cover three cases. First, set the profile stage to 0, create the fragment, change the stage to 1, and drive `onResume`: the phone row should then be gone and the Facebook row and button visible. Second, change the stage to 2 and call `onHiddenChanged(false)`: all three views should be gone. Third, call `setUserVisibleHint(true)` on a fragment with no view yet: it should not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for a suspended account and drives its verification, whose stage is read once
- * from the current user's profile when the view is created. The stage decides which verify rows
- * and the verify button stay visible. A click on the button opens SuspendedUserVerifyActivity at
+ * Shows the screen for a suspended account and drives its verification, whose stage is read from
+ * the current user's profile when the view is created and read again each time the fragment
+ * resumes, is unhidden or becomes visible in a pager, and just before a click is handled. The
+ * stage decides which verify rows and the verify button stay visible, and they are redrawn on
+ * every read. A click on the button opens SuspendedUserVerifyActivity at
  * stage 0, or runs Facebook sign-in and connect at stage 1. Without a usable Facebook access
  * token, sign-in goes through an activity started for result with request code 1, and
  * onActivityResult then starts the connect or shows an error. The host toolbar is hidden each time
@@ -56,8 +58,9 @@
     private Button btnVerify;
 
     /**
-     * Cached in viewCreated and never reread, so a stage change made elsewhere shows up only when
-     * the view is created again.
+     * Read in viewCreated and again by refreshVerifyProcess whenever the fragment comes back into
+     * view or the verify button is clicked, so a stage advanced elsewhere, such as in
+     * SuspendedUserVerifyActivity, shows up without the view being created again.
      */
     private int verifyProcess;
 
@@ -77,9 +80,63 @@
         setToolBar();
         // The app name, upper-cased, is the format argument of the title string.
         tvSuspendedTitle.setText(ViewUtils.getString(R.string.label_suspended_title, ViewUtils.getString(R.string.mason_app_name).toUpperCase()));
+        refreshVerifyProcess();
+    }
+
+    /**
+     * Re-hides the toolbar and rereads the stage each time the fragment is unhidden;
+     * setUserVisibleHint does the same when a pager makes it visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setToolBar();
+            refreshVerifyProcess();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            setToolBar();
+            refreshVerifyProcess();
+        }
+    }
+
+    /**
+     * Rereads the stage on return from SuspendedUserVerifyActivity or the Facebook sign-in, which
+     * leave this fragment in place and only resume it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVerifyProcess();
+    }
+
+    /**
+     * Casts with no check, so the host must be a ToolbarActivity whose toolbar is present at each
+     * call.
+     */
+    public void setToolBar() {
+        ((ToolbarActivity) mActivity).getToolBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stage from the current user's profile again and shows the verify rows and button
+     * for it. Each branch sets every row, since the same views are redrawn on each read. Does
+     * nothing until the views are bound.
+     */
+    private void refreshVerifyProcess() {
+        if (btnVerify == null) {
+            return;
+        }
         verifyProcess = App.getUser_2().getComplete_profile_info().getUser_suspended_verify_process();
         if (verifyProcess == VERIFY_PROCESS_FACEBOOK) {
             lnlVerifyPhone.setVisibility(View.GONE);
+            lnlVerifyFacebook.setVisibility(View.VISIBLE);
+            btnVerify.setVisibility(View.VISIBLE);
         } else if (verifyProcess == VERIFY_PROCESS_COMPLETED) {
             lnlVerifyPhone.setVisibility(View.GONE);
             lnlVerifyFacebook.setVisibility(View.GONE);
@@ -91,40 +148,14 @@
         }
     }
 
-    /**
-     * Re-hides the toolbar each time the fragment is unhidden; setUserVisibleHint does the same
-     * when a pager makes it visible.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            setToolBar();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            setToolBar();
-        }
-    }
-
-    /**
-     * Casts with no check, so the host must be a ToolbarActivity whose toolbar is present at each
-     * call.
-     */
-    public void setToolBar() {
-        ((ToolbarActivity) mActivity).getToolBar().setVisibility(View.GONE);
-    }
-
     @OnClickEvent(ids = "btnVerify")
     public void onVerifyClicked(View v) {
         // Drops rapid repeat taps so the activity or sign-in is not started twice.
         if (ViewUtils.isFastClick()) {
             return;
         }
+        // The stage may have moved on since the rows were drawn, so act on the current one.
+        refreshVerifyProcess();
 
         if (verifyProcess == VERIFY_PROCESS_START) {
             startActivity(new Intent(mContext, SuspendedUserVerifyActivity.class));
